In the paged caddie statistics list, loading more past the last page brings back an empty page and the screen says nothing about it. The rows do not change and the gesture stays available, so the user can keep pulling and each pull asks for another empty page. Once a later page comes back empty, the list should visibly say under its last row that there is no more data, and should stop offering load-more. A refresh that brings new rows should make loading more possible again. A refresh that brings nothing should leave everything as it is.

The caddie results go through one switch on requestEvent. Value 1 puts up the first page or the error view, value 2 replaces the rows after a refresh, and value 3 hands whatever arrives to adapter.addAll. The third branch has no notion of an end: a page with twenty rows and a page with none take exactly the same path. The empty page is the one clear signal that the data has run out, and it is dropped there.

For the user this looks like a gesture that does nothing. They pull at the bottom, an indicator probably runs for a moment, and the same rows are still there. Nothing tells them whether the request failed, is slow or found nothing, so trying again is the natural response, and every attempt costs a request whose answer is already known.

I want two effects from that signal, and they belong together. Load-more goes off, so the gesture no longer promises anything, and a short text stands under the last row, so its absence is explained. Switching the gesture off silently would leave the user wondering whether the list is broken; showing the text alone would keep the pointless requests.

For the text I prefer an item decoration to a toast or an extra row. A toast is gone after a moment, while the end of the list is a lasting fact about the rows on screen. An extra row would need a marker bean and a new row type in the adapter, which is shared by the other statistics types. The class already hangs a RecyclerItemDecoration on this RecyclerView for spacing, so drawing beneath the last row suits it and leaves the data alone.

That existing decoration does need care, because the spacing is added only when getItemDecorationCount() is 0. If the hint could ever be the first decoration, the spacing would never be added. It cannot be: the spacing check runs at the top of showCaddieData, before the switch, so by the time an empty page adds the hint the count is already at least 1. Removing the hint later takes away only that object. I write this down beside the check, since the order now matters.

The end state belongs to the rows being shown, and that decides the refresh cases. When value 1 or 2 brings a non-empty list, the rows are replaced and there may be further pages, so the hint goes and load-more returns. When value 2 brings an empty list, the present code returns and keeps the old rows. Those rows are still complete if they were complete before, so the early return must also leave the end state untouched. Clearing it in onRefresh, before the answer is known, would get this wrong.

Null needs a separate decision for value 3. Util.listIsNull probably treats null and empty alike, which is convenient for the other two branches but too coarse here. A null list more likely means that the response carried no usable data, for example after a failure, and closing the list on that would cut the user off from pages that exist. So only a list that is present and empty marks the end, and null still goes to adapter.addAll just as it does now. Whether the worker really delivers an empty list and not null after the last page still has to be checked, because the hint depends on it.

Take a first page of 20 rows followed by a load-more that returns an empty list. Today adapter.addAll receives the empty list and load-more stays on, so a third pull calls the worker again. With the change, the empty list turns load-more off and puts a 40dp strip with the text below the last row, and no third request can start from that gesture. If a refresh then returns 20 rows, setListEnd(false) removes the strip, load-more is on again for type 7, and the rows are replaced as before.

Now take a second page with 7 rows. It is appended exactly as today and nothing else happens, even though a short page might suggest that the end is near. I do not want to guess from that, because no page size is known at this point in the code. The price is one further request that comes back empty, after which the list is closed.

I use the hint object itself as the state: while the field is non-null, the list is closed. A separate boolean would have to be kept in step with the decoration. Comparing the wanted state with the field at the start also makes repeated calls harmless, so two empty pages in a row cannot stack two strips. Re-enabling goes through mType == 7 && !end, so this path can never switch load-more on for a type that is not supposed to page.

Drawing is small but has one trap: the strip must follow the last adapter position, not the last visible child. Both the offset and the drawing therefore ask the same isLast question against state.getItemCount(). In mid-list no row qualifies and nothing is drawn. Right after the empty page arrives the strip may sit just below the visible edge, and the next upward swipe reveals it. I leave it that way, because forcing a scroll would pull back a user who has already moved up while waiting.

A test should pin down the transitions. An empty page under value 3 disables load-more and raises the decoration count by one, and a second empty page changes neither. A non-empty list under value 2 restores both, whereas an empty one leaves the closed state alone. A null list under value 3 must not close the list. It is also worth asserting that the spacing decoration survives a full cycle of closing and reopening.

@@ -5,11 +5,17 @@
  * section beans for the adapter, and each bean carries only the field for its section. Caddie
  * results arrive as a ready list that supports replacing and appending. A null payload or an empty
  * first caddie page goes to ErrorView over the refresh layout, and pull-to-refresh and load-more
- * are turned on only for type 7.
+ * are turned on only for type 7. An empty later caddie page closes the list: load-more goes off and
+ * a hint stands under the last row until a non-empty first page or refresh replaces the rows.
  */
 package com.syrinex.oa.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +70,11 @@
      * null, an empty string goes to the adapter instead.
      */
     private ListBean mData;
+    /**
+     * The hint under the last caddie row; non-null exactly while the list is closed because a
+     * later page came back empty.
+     */
+    private ListEndHint listEndHint;
 
     public StatisticsListDetailsViewImp(Activity activity, IStatisticsListDetailsContract.IStatisticsListDetailsWaiter worker, int type, ListBean data) {
         this.worker = worker;
@@ -224,19 +235,21 @@
      */
     private void showCaddieData(Events events) {
         // Checking the count adds the 5dp spacing only once, even though this runs on every
-        // refresh and load-more.
+        // refresh and load-more. The end hint is added only further down, after this check, so it
+        // can never be counted in place of the spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
             RecyclerItemDecoration recyclerItemDecoration = new RecyclerItemDecoration(DensityUtil.dip2px(context, 5), 0, 0, 0);
             recyclerView.addItemDecoration(recyclerItemDecoration);
         }
         // requestEvent 1 shows the error view on an empty list. requestEvent 2 keeps the current
-        // rows when the list is empty, and otherwise replaces them. requestEvent 3 appends the
-        // page.
+        // rows and their end state when the list is empty, and otherwise replaces them.
+        // requestEvent 3 appends the page, or closes the list when the page is empty.
         switch (events.requestEvent) {
             case 1:
                 if (Util.listIsNull(events.listCaddie)) {
                     requestFail(events.errorMsg, events.errorCode);
                 } else {
+                    setListEnd(false);
                     adapter.setData(events.listCaddie);
                 }
                 break;
@@ -244,13 +257,37 @@
                 if (Util.listIsNull(events.listCaddie)) {
                     return;
                 }
+                setListEnd(false);
                 adapter.setData(events.listCaddie);
                 break;
             case 3:
-                adapter.addAll(events.listCaddie);
-                break;
-        }
-
+                // A null list says nothing about the end, so only a delivered, empty page counts.
+                if (events.listCaddie != null && events.listCaddie.isEmpty()) {
+                    setListEnd(true);
+                } else {
+                    adapter.addAll(events.listCaddie);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Closes the list (hint shown, load-more off) or opens it again.
+     */
+    private void setListEnd(boolean end) {
+        // Already in the wanted state, so the hint is never added twice.
+        if (end == (listEndHint != null)) {
+            return;
+        }
+        refreshLayout.setEnableLoadmore(mType == 7 && !end);
+        if (end) {
+            listEndHint = new ListEndHint(context);
+            recyclerView.addItemDecoration(listEndHint);
+        } else {
+            recyclerView.removeItemDecoration(listEndHint);
+            listEndHint = null;
+        }
     }
 
     /**
@@ -338,4 +375,41 @@
         // Like load-more, this is reachable only for type 7.
         worker.refresh();
     }
+
+    /**
+     * Draws the end-of-list text in a strip below the last row.
+     */
+    private static class ListEndHint extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "没有更多数据了";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        ListEndHint(Context context) {
+            height = DensityUtil.dip2px(context, 40);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLast(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLast(child, parent, state)) {
+                    // Half of ascent plus descent moves the baseline so the text is centred.
+                    float y = child.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(TEXT, parent.getWidth() / 2f, y, paint);
+                }
+            }
+        }
+
+        private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
